The renewal page assumes that every membership response carries at least one plan. The price text and the stored group id are both read from the first plan, so a response with no plans throws partway through filling the page, and the member never sees a settled page.

A response without plans should be treated as a normal outcome. The page should show its empty state, with a short message that there is no plan to renew, and no renewal should be set up from that response. Responses that do contain plans must look and behave as they do today.

The need comes from a precondition that onNext states about itself: memberInfo must hold at least one plan, because index 0 is read directly. That is a demand on the server's answer, and nothing in onNext checks it. An account for which no plan is currently on sale is a reasonable thing for a server to describe, and an empty list is the natural way to describe it. At present such an answer is a successful response that the page cannot handle.

The failure happens in the middle of the work. onNext starts with the avatar, fills tv_phone and tv_expire_date, and then builds the price from o.memberInfo[0].price. With an empty memberInfo that read throws an index out of bounds exception. The level text, the assignments to the activity and the final showContent() are never reached. What the member sees depends on how the exception travels through RxJava and ErrorObserver, but it is probably a crash or a page stuck in its previous state. Neither tells the member that there is nothing to renew.

The first question is what the page should show instead. I could fill in the customer details, leave the price blank and still call showContent(). That would keep the expiry date visible, but it would also probably present the renewal controls while customerGroupId has no valid value. The header comment says later renewal steps start from the first plan, so a content page without a first plan invites a second failure further on. MultipleStatusView already offers showEmpty(), which fits this case: the request succeeded and there is nothing to act on. Calling showError() would be misleading, since nothing failed and a retry would not obviously help.

The empty state alone may be a generic layout, so I also want a toast that says why the page is empty. onFailed already calls ToastUtils.showToast with activity.hostActivity and a message, and I can use the same call here. The text can be a Chinese literal, as the "个月" suffix in the price already is. The wording is 暂无可续费的会员套餐, which says that no membership plan is available for renewal.

The check has to come before any view or field is touched, so that a response without plans has no partial effect. That is a good moment to restructure onNext, which currently mixes customer details, plan details and the status switch in one body. I will let onNext decide the outcome and hand the work to bindCustomer and bindFirstPlan. Every read of memberInfo[0] then sits in bindFirstPlan, and the old precondition becomes an internal one that onNext guarantees. Both helpers can take the whole VipInfoResult, which avoids naming the element type of the plan list.

Two example responses show the difference. With one plan whose price is 198 and whose use_month is 12, the present code sets the price to "¥198/12个月", stores the result and the plan's customer_group_id, and shows content. The new code does the same. With an empty memberInfo, the present code fills the phone number and expiry date and then throws at the price. The new code calls showEmpty(), shows the toast and returns, with vipInfo and customerGroupId not assigned.

A missing list deserves the same treatment as an empty one. If the JSON omits the field, memberInfo could probably arrive as null, and for a renewal page that means the same thing. Using isNullOrEmpty() covers both cases in one condition. Leaving vipInfo, customerGroupId and the adapter alone in this case means that values from an earlier successful load would survive a later response without plans. They sit behind the empty state, so I accept that, but it should be checked that RenewalVipActivity has no renewal action outside the status view.

For a response with plans, the price text is now set after the level text and the card icon instead of before them. All of it still happens within one onNext call and before showContent(), so the member cannot notice the order. RenewalVipActivity constructs the observer with itself as the only argument and passes it to getMemberVipInfo, and that stays valid because the constructor does not change. The header comment needs a sentence about the new outcome, since it currently describes only failure and a success that has plans.

Tests should pin down both outcomes. For an empty list, and separately for a null one, the status view should be in its empty state, the toast should be shown once, and vipInfo and customerGroupId should keep their earlier values. For a response with two plans, the price and customerGroupId should come from the first, the adapter should receive the complete list, and content should be showing at the end. A further case with vpAdapter set to null should confirm that the first plan's id is still stored.

@@ -3,7 +3,8 @@
  * and on failure it shows an error along with a toast. On success it shows content once the
  * avatar, account, expiry, price, level and card icon are filled in. The result, the first plan's
  * customer_group_id and the plan list are also stored on the activity, so later renewal steps
- * start from the first plan.
+ * start from the first plan. A result without any plan is not a failure: the status view then
+ * shows its empty state along with a toast, and nothing is stored on the activity.
  */
 package app.mine.vip.observer
 
@@ -34,9 +35,31 @@
     }
 
     /**
-     * Precondition: memberInfo must hold at least one plan, since index 0 is read directly.
+     * Without a plan there is nothing to renew, so the page goes to its empty state before any
+     * field is filled or stored.
      */
     override fun onNext(o: VipInfoResult) {
+        if (o.memberInfo.isNullOrEmpty()) {
+            showNoPlans()
+            return
+        }
+
+        bindCustomer(o)
+        bindFirstPlan(o)
+
+        // Content is switched on only after every field has been filled.
+        activity.findViewById<MultipleStatusView>(R.id.msv_vip).showContent()
+    }
+
+    private fun showNoPlans() {
+        activity.findViewById<MultipleStatusView>(R.id.msv_vip).showEmpty()
+        ToastUtils.showToast(activity.hostActivity, "暂无可续费的会员套餐")
+    }
+
+    /**
+     * Fills in the avatar, account, expiry, level and card icon.
+     */
+    private fun bindCustomer(o: VipInfoResult) {
         ImageLoader.loadWithDiskCache(
             activity.hostActivity, o.customerInfo.imageUrl,
             activity.findViewById<RoundedImageView>(R.id.iv_avatar)
@@ -47,11 +70,6 @@
         val tv_expire_date: TextView = activity.findViewById(R.id.tv_expire_date)
         tv_expire_date.text =
             activity.getString(R.string.renewal_vip_date_hint, o.customerInfo.endMemberTime)
-
-        val tv_vip_price: TextView = activity.findViewById(R.id.tv_vip_price)
-        // For example, a price of 198 and a use_month of 12 give "¥198/12个月".
-        tv_vip_price.text =
-            "¥" + o.memberInfo[0].price + "/" + o.memberInfo[0].use_month + "个月"
 
         val tv_vip_level: TextView = activity.findViewById(R.id.tv_vip_level)
         tv_vip_level.text = o.customerInfo.myMemberName
@@ -65,15 +83,22 @@
             activity.findViewById<ImageView>(R.id.iv_vip_icon)
                 .setImageResource(R.mipmap.icon_jr_card)
         }
+    }
+
+    /**
+     * Shows the first plan's price and stores what later renewal steps start from.
+     * Precondition: memberInfo must hold at least one plan, which onNext has checked.
+     */
+    private fun bindFirstPlan(o: VipInfoResult) {
+        val tv_vip_price: TextView = activity.findViewById(R.id.tv_vip_price)
+        // For example, a price of 198 and a use_month of 12 give "¥198/12个月".
+        tv_vip_price.text =
+            "¥" + o.memberInfo[0].price + "/" + o.memberInfo[0].use_month + "个月"
 
         activity.vipInfo = o
         activity.customerGroupId = o.memberInfo[0].customer_group_id
         // If vpAdapter is null, the plan list is not passed on, but the first plan's id is still
         // stored.
         activity.vpAdapter?.setMembers(o.memberInfo)
-
-        // Content is switched on only after every field has been filled.
-        activity.findViewById<MultipleStatusView>(R.id.msv_vip).showContent()
-
     }
 }
